The data gatherer rule applier only works well when it is used once. If the controller's configuration is read again and more data gatherers are added, a second call to apply the rules binds a fresh interceptor and applies every rule again, including the ones the engine already has. A data gatherer whose id is sent again also gets a second rule. Applying should be incremental: only rules added since the last application go to the engine, the interceptor is bound once, and a repeated id adds no second rule. Callers should be able to ask which rules are applied and whether any are still waiting.

Today `addDataGatherer` puts a new `TransformationRule` into `rules` and registers the gatherer's id with the `TransactionMonitor` for each transaction name. `applyRules` checks that `rules` is not empty, binds a new `POJODataGathererInterceptor` through `FastInterceptorClassRegistryBoot`, and hands the whole `rules` set to a `RuleSetApplier`. Nothing is ever taken out of `rules`. A second call therefore binds a second interceptor instance and pushes every earlier rule to the engine again. The class comment already speaks of "the rules the engine applied", but the class keeps no record of what was applied. At present the agent probably calls `applyRules` once at startup, right after the configuration channel has filled the applier. Once configuration is refreshed, the same applier is the natural place to collect new gatherers, and the current behaviour does not fit that.

I keep `rules` as the set of pending rules and add a second set, `appliedRules`, for what has gone to the engine. In `applyRules` I copy the pending rules into a local set and give that copy to the `RuleSet`. I do not pass `rules` itself, because the `RuleSet` may hold on to the set it receives, and clearing it afterwards could change what the engine sees. The pending rules move into `appliedRules` only after `RuleSetApplier.applyRules()` returns. If it throws, they stay pending, and the next call tries them again instead of dropping them silently.

The interceptor is bound only once, guarded by a boolean. Binding a fresh instance on every call has no purpose when the class is the same. Whether the registry replaces or accumulates instances still has to be checked, but binding once is safe either way. The flag is set only in the first non-empty application, so an applier that never gets rules still never binds anything, as today.

For repeated ids I track the ids seen in a set of integers. `addDataGatherer` adds a rule only when the id is new. The `transactionMonitor.addDataGatherer` loop still runs for every call, because a configuration refresh may attach a known gatherer to additional business transactions. I could compare rules instead, but `TransformationRule` probably has no value equality, since a fresh `MatchClassNameFilter` and context are built on every call. The id is the key the configuration itself uses. The configuration stand-in builds the id from the property name, so distinct gatherers keep distinct ids and today's single pass behaves exactly as before.

I also considered removing gatherers whose ids disappear from a later configuration. That would need an engine-side rule removal and a matching call on the `TransactionMonitor`, and I have not confirmed either exists, so it stays out. Callers get two read-only views instead. `getAppliedRules()` returns an unmodifiable view of `appliedRules`, and `hasPendingRules()` tells whether `applyRules` would do anything. The static `getTransformationInfo` is untouched, because it asks the engine by transformation id and does not use this instance's sets.

Here is an example. The configuration adds gatherers 1 and 2, `applyRules` runs, then a refresh adds gatherers 2 and 3 and `applyRules` runs again. Today the second call binds another interceptor and applies a set of four rules, since gatherer 2 got a second rule and gatherers 1 and 2 are sent again. With the new code, the second call applies a set containing only gatherer 3's rule, binds nothing, and `getAppliedRules()` then holds three rules. If the refresh adds nothing, `hasPendingRules()` is false and the second call does nothing, whereas today it would bind again and reapply the two rules.

A test should pin down several things. Two calls to `applyRules` with no new gatherers in between reach the engine only once. A second batch is applied on its own. A repeated id yields one rule but still registers its new transaction names. A failing `RuleSetApplier` leaves its rules pending. `java.util.Collections` needs a new import for the unmodifiable view.

@@ -13,6 +13,7 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,9 @@
     private final IBCIEngineService bciEngine;
     private final TransactionMonitor transactionMonitor;
     private final Set<TransformationRule> rules = new HashSet<TransformationRule>();
+    private final Set<TransformationRule> appliedRules = new HashSet<TransformationRule>();
+    private final Set<Integer> dataGathererIds = new HashSet<Integer>();
+    private boolean interceptorBound;
 
     public POJODataGathererRuleApplier(IBCIEngineService bciEngine, TransactionMonitor transactionMonitor) {
         this.bciEngine = bciEngine;
@@ -41,22 +45,44 @@
 
     /**
      * Adds the rule of a data gatherer, read at the class's method, which gathers for the
-     * business transactions of the names.
+     * business transactions of the names. A data gatherer whose id was added before keeps its
+     * first rule; only its business transactions are added.
      */
     public void addDataGatherer(int id, String name, String className, MethodInfo method,
             MethodInvocationDataGathererConfig dataGathererConfig, String[] transactionNames) {
-        rules.add(new TransformationRule(new MatchClassNameFilter(className, method), POJODataGathererInterceptor.class,
-                new MethodEnvironmentTransformationContext(id, name, dataGathererConfig)));
+        if (dataGathererIds.add(id)) {
+            rules.add(new TransformationRule(new MatchClassNameFilter(className, method), POJODataGathererInterceptor.class,
+                    new MethodEnvironmentTransformationContext(id, name, dataGathererConfig)));
+        }
         for (String transactionName : transactionNames) {
             transactionMonitor.addDataGatherer(transactionName, id);
         }
     }
 
-    /** Binds the data gatherers' interceptor and applies their rules; nothing when there are none. */
+    /**
+     * Binds the data gatherers' interceptor once and applies the rules added since the last call;
+     * nothing when there are none.
+     */
     public void applyRules() {
         if (!rules.isEmpty()) {
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new POJODataGathererInterceptor());
-            new RuleSetApplier(logger, bciEngine, new RuleSet("POJO Data Gatherer Rules", rules)).applyRules();
+            if (!interceptorBound) {
+                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new POJODataGathererInterceptor());
+                interceptorBound = true;
+            }
+            Set<TransformationRule> pending = new HashSet<TransformationRule>(rules);
+            new RuleSetApplier(logger, bciEngine, new RuleSet("POJO Data Gatherer Rules", pending)).applyRules();
+            rules.removeAll(pending);
+            appliedRules.addAll(pending);
         }
     }
+
+    /** The rules the engine applied so far for the data gatherers. */
+    public Set<TransformationRule> getAppliedRules() {
+        return Collections.unmodifiableSet(appliedRules);
+    }
+
+    /** Whether rules were added that the next application would give the engine. */
+    public boolean hasPendingRules() {
+        return !rules.isEmpty();
+    }
 }
